HEVC configuration records that carry no sequence parameter set (NAL unit type 33) currently parse with a null codecs string, even though the record's own header states the general profile, tier and level. Streams that send their parameter sets in-band therefore lose that information before anything can judge whether a device can decode them. In that case the parsed configuration should report a standard codecs string derived from the header. Records that already yield a string must keep it, and a header whose profile or level is zero should still give null.

The parser skips the first 21 bytes of the configuration record in one step and starts reading at the length-size byte. The codecs string comes from a single source: the first NAL unit of an array of type 33, handed to unc.c. When a record has no such array, nothing else ever sets codecs, and the HevcConfig that is returned carries null there.

Such a record is legitimate. A container may leave the parameter sets in the samples themselves and ship a record with no arrays at all, or one holding only other unit types. The skipped 21 bytes still describe the stream in the standard layout of this record: profile space, tier and profile share the byte at offset 1, four bytes of compatibility flags start at offset 2, six constraint bytes start at offset 6, and the level sits at offset 12. These are the very ingredients of an HEVC codecs string, so the null is an omission in the parser rather than a limit of the data.

I want the header to be a fallback only. Where a type 33 unit is present, the string built from it stays authoritative, because that unit is what the decoder is actually configured with, and changing the source for ordinary files would risk altering strings that are right today. So the test is simply whether codecs is still null once the arrays have been copied. That also covers the case where unc.c hands back null, should it ever do so.

One option is to replace the 21-byte skip with a series of reads for each field. I prefer not to, since it would change how every record is consumed, including the large majority that never need the fallback, and it could shift which call fails first on truncated input. Rewinding at the end is another option, but then the position would have to be restored afterwards so that parse leaves the data where it does now. Remembering the record's starting position and indexing the backing array directly avoids both. The existing copy already passes data.d() together with data.e() as source and index, so a position taken from data.e() is valid for that array.

By the time the fallback runs, the skip and the reads after it have succeeded, so offsets up to 12 lie inside the 21 bytes already passed over. No additional bounds check is needed. The helper is still called inside the try block, so an out-of-range index would surface as the same malformed-container error as any other.

The format follows the usual convention for HEVC codecs strings. The prefix is hvc1, then the profile with an optional letter for profile spaces 1 to 3, then the compatibility flags in hexadecimal with their bit order reversed, then L or H with the level, then the constraint bytes with trailing zero bytes dropped. The reversal is easy to miss: the flag for profile 0 is stored as the highest bit but must be the lowest in the string, and Integer.reverse does precisely that once the four bytes are joined. The record does not say which sample entry name surrounds it, so I settle on hvc1. It still has to be checked that this matches the prefix and hexadecimal style unc.c uses, so that both routes read alike.

Take a record whose first 13 bytes are 01 01 60 00 00 00 B0 00 00 00 00 00 5D, with a length-size byte of FF and no arrays. Today the result has null initialization data, a NAL length field of 4 bytes and null codecs. With the fallback, the profile is 1, the tier bit is clear, 60000000 reversed becomes 6, the level is 93, and only the first constraint byte survives trimming. The codecs string is hvc1.1.6.L93.B0, while the initialization data is still null and the length field still 4.

A second record exercises the other branches: profile byte 22, flags 20 00 00 00, constraint bytes 90 followed by five zeros, and level byte 99. The 20 bit selects the high tier and the low five bits give profile 2. The flags reverse to 4 and the level is 153, so the answer goes from null to hvc1.2.4.H153.90. If all six constraint bytes were zero, the string would end straight after the level.

A header can also be blank, because a careless muxer may fill in only the parts it needs. Producing something like hvc1.0.0.L0 would be worse than null, as it looks like a real claim and could lead a capability check to turn away a playable stream. I therefore return null when either the profile or the level is zero, which is what such a record gives today. Formatting uses a fixed locale, so the digits do not depend on the device language.

The visible effect for callers is that codecs may now be non-null while initializationData is null. Code that treats a null codecs as a sign of missing parameter sets would notice; that is probably rare, but worth a look. The constructor keeps its signature, and the field's documentation needs to say where the string comes from and when it remains null.

Tests should pin down both example records, a record whose type 33 unit disagrees with its header so that the unit wins, and a record with only other unit types, which should keep its initialization data and gain a string. Beyond those, I would cover a zero profile, a zero level, a non-zero profile space, a constraint field with a zero byte between two non-zero ones, and the data position after parsing a record that takes the fallback. That last check guards the decision to leave the read position alone.

@@ -6,11 +6,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * H.265 HEVC configuration data.
  */
 public final class HevcConfig {
+
+  // Offsets of header fields, in bytes from the start of the configuration record.
+  private static final int PROFILE_OFFSET = 1;
+  private static final int COMPATIBILITY_FLAGS_OFFSET = 2;
+  private static final int CONSTRAINT_FLAGS_OFFSET = 6;
+  private static final int LEVEL_OFFSET = 12;
 
   /**
    * Initialization data for the decoder, or null.
@@ -24,7 +31,9 @@
   public final int nalUnitLengthFieldLength;
 
   /**
-   * A codecs string representing the video format.
+   * A codecs string representing the video format, or null. {@link #parse} builds it from the first
+   * NAL unit of type 33 or, if there is none, from the profile, tier and level in the record
+   * header. It is null if the header is needed but its profile or level is zero.
    */
   @Nullable
   public final String codecs;
@@ -55,6 +64,8 @@
   public static HevcConfig parse(poc data) throws ParserException {
     // Reading past the end of the data is reported as a malformed container.
     try {
+      // Kept so that the header can be consulted later without moving the read position.
+      int headerPosition = data.e();
       // The length-size byte follows 21 bytes of the configuration record.
       data.Q(21);
       // The low two bits hold the NAL length field size minus one, so it is 1 to 4 bytes.
@@ -89,7 +100,8 @@
               bufferPosition, loc.a.length);
           bufferPosition += loc.a.length;
           System.arraycopy(data.d(), data.e(), buffer, bufferPosition, nalUnitLength);
-          // Build the codecs string from the first NAL unit of an array of type 33.
+          // Build the codecs string from the first NAL unit of an array of type 33. The record
+          // header is only used below if this yields nothing.
           if (nalUnitHeader == 33 && j == 0) {
             codecs = unc.c(new qoc(buffer, bufferPosition,
                 bufferPosition + nalUnitLength));
@@ -97,6 +109,10 @@
           bufferPosition += nalUnitLength;
           data.Q(nalUnitLength);
         }
+      }
+      if (codecs == null) {
+        // The parameter sets are probably in-band, but the header still describes the format.
+        codecs = buildCodecsFromHeader(data.d(), headerPosition);
       }
       // When there are no NAL units, initialization data is null rather than an empty buffer.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
@@ -106,4 +122,47 @@
     }
   }
 
+  /**
+   * Builds a codecs string from the general profile, tier and level in the record header.
+   *
+   * @param data The array containing the configuration record.
+   * @param headerPosition The index in the array of the first byte of the configuration record.
+   * @return The codecs string, or null if the profile or the level in the header is zero.
+   */
+  @Nullable
+  private static String buildCodecsFromHeader(byte[] data, int headerPosition) {
+    int profileByte = data[headerPosition + PROFILE_OFFSET] & 0xFF;
+    int profileIdc = profileByte & 0x1F;
+    int levelIdc = data[headerPosition + LEVEL_OFFSET] & 0xFF;
+    if (profileIdc == 0 || levelIdc == 0) {
+      return null;
+    }
+
+    StringBuilder codecs = new StringBuilder("hvc1.");
+    // Profile space 0 has no prefix, and 1 to 3 are written as A to C.
+    int profileSpace = profileByte >> 6;
+    if (profileSpace > 0) {
+      codecs.append((char) ('A' + profileSpace - 1));
+    }
+    char tier = (profileByte & 0x20) == 0 ? 'L' : 'H';
+    int compatibilityFlags = 0;
+    for (int i = COMPATIBILITY_FLAGS_OFFSET; i < CONSTRAINT_FLAGS_OFFSET; i++) {
+      compatibilityFlags = (compatibilityFlags << 8) | (data[headerPosition + i] & 0xFF);
+    }
+    // The codecs string holds the compatibility flags in reverse bit order.
+    codecs.append(String.format(Locale.US, "%d.%X.%c%d", profileIdc,
+        Integer.reverse(compatibilityFlags), tier, levelIdc));
+
+    // Trailing zero constraint bytes are omitted. The level directly follows the last one.
+    int constraintStart = headerPosition + CONSTRAINT_FLAGS_OFFSET;
+    int constraintEnd = headerPosition + LEVEL_OFFSET;
+    while (constraintEnd > constraintStart && data[constraintEnd - 1] == 0) {
+      constraintEnd--;
+    }
+    for (int i = constraintStart; i < constraintEnd; i++) {
+      codecs.append(String.format(Locale.US, ".%02X", data[i] & 0xFF));
+    }
+    return codecs.toString();
+  }
+
 }
